When the schedule callback itself throws while being told that an event was scheduled, it is called a second time and told that scheduling failed, although the event was already handed on. The callback should hear the outcome exactly once per run, and its own exceptions should surface to whoever runs the task.

The scheduling branch does its work and reports the result inside the same try. Both `onSchedule(null)` on the success path and `onSchedule(IllegalArgumentException(error))` for an unregistered backend sit under `catch (e: Exception)`, whose last step is another `onSchedule(e)`. The catch is meant for the lookup, the decoration and the hand-off, but it also covers the callback. An exception from the listener's own code is therefore logged as "Error scheduling event" and returned to that listener as if the transport had failed.

Suppose the hand-off returns normally and the callback throws an `IllegalStateException` on null. Today it is called with null, then again with that `IllegalStateException`, after `scheduler.e.d` has already returned. A caller that retries on failure would probably send the event twice. With the outcome held in a local and reported after the try, the callback gets null once and the exception leaves `run`. For an unregistered backend whose callback throws, today's two calls become a single one carrying the `IllegalArgumentException`.

I considered a flag that suppresses the second call inside the catch, but that would still log a listener's fault as a scheduling error and then swallow it. Narrowing the try to the work itself is simpler and leaves one call site for the callback. The price is that a throwing callback now reaches the executor running this task, where before it was absorbed if the second call succeeded. I think that is right, since the fault belongs to the listener, but how that executor treats uncaught exceptions still has to be checked.

Ordinary results do not change: null on success, the `IllegalArgumentException` for a missing backend, and the caught exception when decorating or handing on fails, each warning still logged before the callback runs. Tests should pin those three outcomes with a well-behaved callback, then use one that throws on null and assert a single invocation, with the exception propagating from `run`.

@@ -161,6 +161,8 @@
                 val transportScheduleCallback = arg3 as TransportScheduleCallback
                 val eventInternal = arg4 as EventInternal
                 val logger = DefaultScheduler.f
+                // Stays null when the event is handed on without an error.
+                var failure: Exception? = null
                 try {
                     // The backend is looked up by the key that context.b() returns. A missing
                     // entry is reported through the callback as an IllegalArgumentException rather
@@ -169,23 +171,23 @@
                     if (transportBackend == null) {
                         val error = "Transport backend '" + context.b() + "' is not registered"
                         logger.warning(error)
-                        transportScheduleCallback.onSchedule(IllegalArgumentException(error))
+                        failure = IllegalArgumentException(error)
                     } else {
                         // The event returned by the backend's decorate, not the original, is what
                         // gets handed on.
                         val toSchedule: EventInternal = transportBackend.decorate(eventInternal)
                         scheduler.e.d(e_2(6, scheduler, context, toSchedule))
-                        // Success is reported once the hand-off call returns; the callback waits
-                        // for nothing beyond that call.
-                        transportScheduleCallback.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     // Any exception from the lookup, decoration or hand-off is logged and passed
-                    // to the callback. If onSchedule(null) itself throws, the callback is invoked
-                    // a second time with that exception.
+                    // to the callback below.
                     logger.warning("Error scheduling event " + e.message)
-                    transportScheduleCallback.onSchedule(e)
-                }
+                    failure = e
+                }
+                // Success is reported once the hand-off call returns; the callback waits for
+                // nothing beyond that call. It runs outside the try, so it is invoked only once
+                // and an exception it throws leaves run.
+                transportScheduleCallback.onSchedule(failure)
             }
         }
     }
